An import request carries its definitions as a raw byte array, but callers usually have them as a definition file or as text. Today every caller must drain the stream or encode the text itself, pick a charset, and then hand over the array. Reading the payload back for a log or a dump means the same work in reverse. I want the request to accept its import buffer directly from a stream or from text in a stated charset, and to give it back the same ways. The wire format and the existing accessors must stay exactly as they are.

The class holds the four inputs of an import call: control, structList, importBuf and importOption. It encodes and decodes them in that fixed order. The payload is importBuf, a plain byte array with a setter and getter for the whole array and one for each single byte. The single-byte accessors are marked as not part of RPC. They are conveniences for building and inspecting the buffer in place. Nothing helps with the two things a caller of an import most likely holds: a stream over a definition file, or the definition text itself.

So every caller writes the same glue. One kind loops over an InputStream into a growing buffer. The other calls getBytes on a String and has to choose a charset, often without thinking about it. Both then hand the array to setImportBuf(byte[]). Reading the payload back as text for a log, or copying it out to a file, is the same glue in reverse. This work belongs next to the buffer because it is about the buffer. It also decides how many bytes go on the wire, so I would rather it be done once and the same way each time.

I will add helpers beside the existing single-byte ones and mark them "Isn't part of RPC" the same way. setImportBuf(String, Charset) encodes the text and installs the bytes. readImportBuf(InputStream) reads to end of stream and installs what it read, and returns the byte count. getImportBufLength, getImportBufAsString(Charset) and writeImportBuf(OutputStream) go the other direction. The overload setImportBuf(String, Charset) cannot clash with setImportBuf(int, byte) or setImportBuf(byte[]), because the parameter types differ in every position.

The charset is always an explicit argument. A no-charset version would fall back on the platform default. The same definition text would then give different bytes, and a different opaque length, on different machines. That is the quiet kind of bug an import path should not have. Asking for the Charset makes the caller decide, and it costs nothing when they already know the answer.

For the stream I read in fixed chunks into a ByteArrayOutputStream and take toByteArray at the end. I avoid InputStream.readAllBytes so the file does not tie itself to a newer platform level than it needs. The chunk size becomes a private static constant next to serialVersionUID. Being static, it does not touch the serialized form of the class. The new field is only assigned once the loop reaches end of stream. If read throws partway through, the IOException propagates and importBuf keeps its old content, not half a definition. The method does not close the stream, because the caller opened it and may want to use it afterwards. writeImportBuf likewise neither flushes nor closes.

I also thought about a constructor taking an InputStream in place of the byte array. It is tempting because the four-argument constructor is how a complete request is built in one go. It would break callers, though. Anyone who writes new ArImport12In(control, list, null, option) today would get an ambiguous call once a second four-argument constructor takes a reference type in third place. That call compiles now, so the one-step form stays with byte[] only. Stream users call readImportBuf after construction.

There is one difference in how the buffer is held. The four-argument constructor keeps the caller's array by reference, and its comment says later changes to that array reach the encoded bytes. The new setters always install a freshly built array that no caller holds, so that aliasing cannot happen through them. I will extend that constructor comment to say so, so a reader does not assume the reference behaviour is general.

For null, the new read-side helpers behave like getImportBuf(int pos). When the four-argument constructor was given a null array, getImportBufLength, getImportBufAsString and writeImportBuf throw NullPointerException. I will not return 0 or null there. That would make a request that cannot be encoded look like one with an empty payload, which the default constructor deliberately represents as an empty array. A null text or a null stream passed to the setters also throws NullPointerException. The old buffer is left untouched either way, since the assignment comes last.

Now an example. The text "ab" in UTF-8 gives the bytes 0x61 and 0x62. Today the caller has to produce those bytes and call setImportBuf(byte[]). With the new lines, setImportBuf("ab", UTF_8) installs the same two bytes and getImportBufLength returns 2. The encoded request is unchanged in both cases. xdrEncode still writes the opaque, which is a length word of 2 and the two bytes padded out, and then importOption as a four-byte int. getImportBufAsString(UTF_8) gives back "ab".

A second example is a stream of 10000 bytes. With a chunk size of 8192, the loop takes 8192 bytes and then 1808, then sees -1 and stops. importBuf becomes a 10000-byte array and readImportBuf returns 10000. An empty stream gives an empty array and a return of 0. That matches what the default constructor sets up, so the request encodes a zero-length opaque, one four-byte length word, as its comment says.

xdrEncode, xdrDecode, the fields and their order do not change, so nothing a server relies on moves. The fields stay public with the same names and types. The existing accessors and all three constructors keep their signatures and behaviour. The only new imports are ByteArrayOutputStream, InputStream, OutputStream and Charset, all from the standard library. I will also add a sentence to the class comment and the importBuf field comment so the helpers are easy to find and it is clear the field may be null only through the full constructor.

A test should pin several things. First, the text round trip with a multi-byte character, so the byte count differs from the character count, for example "é" giving 2 bytes in UTF-8. Second, that readImportBuf over a stream longer than one chunk returns the exact total and the same bytes. Third, that a stream throwing partway leaves the previous buffer intact. Fourth, that the encoded request from the text setter is byte-for-byte the same as one built with setImportBuf(byte[]) from the same bytes. Last, that the getters on a request built with a null array throw NullPointerException.

@@ -2,8 +2,12 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -13,6 +17,9 @@
 /**
  * Import request with the wire order control, structList, importBuf, importOption. xdrDecode must
  * read in exactly that sequence.
+ *
+ * The import buffer can also be filled from text or a stream and read back the same ways. Those
+ * helpers are not part of RPC and leave the wire format untouched.
  */
 public class ArImport12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -22,13 +29,16 @@
 	/** Struct item list (See ARStructItemList) */
 	public com.zaldetra.arsys.arrpc.ArStructItemList8 structList;
 	
-	/** Import buffer */
+	/** Import buffer, sent as a variable-length opaque. Null only if the full constructor got null. */
 	public byte[] importBuf;
 	
 	/** Import option */
 	public int importOption;
 	
 	private static final long serialVersionUID = -1586590413471923141L;
+
+	/** Chunk size used when reading importBuf from a stream. */
+	private static final int IMPORT_READ_CHUNK = 8192;
 
 	/** Setter for control */
 	public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct12 control) {
@@ -55,6 +65,32 @@
 		this.importBuf = importBuf;
 	}
 
+	/**
+	 * Setter for importBuf from text. Isn't part of RPC. The text is encoded with the given charset
+	 * and the resulting bytes replace the buffer.
+	 */
+	public void setImportBuf(String text, Charset charset) {
+		this.importBuf = text.getBytes(charset);
+	}
+
+	/**
+	 * Fills importBuf with everything left in the stream. Isn't part of RPC. The stream is read to
+	 * its end but not closed. The buffer is only replaced once the whole stream has been read, so a
+	 * failed read leaves the previous content in place.
+	 *
+	 * @return number of bytes now held in importBuf
+	 */
+	public int readImportBuf(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[IMPORT_READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		this.importBuf = collected.toByteArray();
+		return this.importBuf.length;
+	}
+
 	/** Setter for a single byte in importBuf. Isn't part of RPC. */
 	public void setImportBuf(int pos, byte value) {
 		// pos must lie in 0..length-1, or the access throws ArrayIndexOutOfBoundsException; a null
@@ -65,6 +101,27 @@
 	/** Getter for importBuf */
 	public byte[] getImportBuf() {
 		return this.importBuf;
+	}
+
+	/** Number of bytes in importBuf. Isn't part of RPC. A null buffer throws NullPointerException. */
+	public int getImportBufLength() {
+		return importBuf.length;
+	}
+
+	/**
+	 * importBuf decoded as text with the given charset. Isn't part of RPC. A null buffer throws
+	 * NullPointerException.
+	 */
+	public String getImportBufAsString(Charset charset) {
+		return new String(importBuf, charset);
+	}
+
+	/**
+	 * Writes the whole of importBuf to the stream. Isn't part of RPC. The stream is neither flushed
+	 * nor closed. A null buffer throws NullPointerException.
+	 */
+	public void writeImportBuf(OutputStream out) throws IOException {
+		out.write(importBuf);
 	}
 
 	/** Getter for a single byte in importBuf. Isn't part of RPC. */
@@ -95,7 +152,8 @@
 		this.control = control != null ? control : new ArControlStruct12();
 		this.structList = structList != null ? structList : new ArStructItemList8();
 		// importBuf alone gets no null substitution. The caller's array is kept by reference, so
-		// later changes to it reach the encoded bytes.
+		// later changes to it reach the encoded bytes. The text and stream setters, by contrast,
+		// always install a fresh array that no caller holds.
 		this.importBuf = importBuf;
 		this.importOption = importOption;
 	}
